The code that decides when a level ends repeats itself. Losing on reserve time, losing by emergency and winning each spell out the same sequence of building the results, marking the outcome and finishing, so a change to that sequence has to be made three times. The results are also filled in by going over the game mode once for the data and again for the level name. Please simplify this so that each of these things is stated once and the end conditions are easy to read together. Outcomes, their order and level names must stay exactly as they are.

The weakness is in how the end of a level is put together. checkForEmergencyLoss, checkForReserveTimeRunningOut and checkForWin each open with their own guards and then do the same thing: call generateSimulationResults, set the victory flag on simulationResults, and call doFinish. The only real difference after the guards is whether that flag is true or false. Three copies of one sequence is more than this logic deserves.

The repetition carries a hidden rule as well. doFinish takes no argument and works on whatever simulationResults holds, so it is only correct if the caller has just built the results and set the outcome. Nothing in its signature says so. A fourth way to end a level, written by someone who calls doFinish alone, would work on a stale object or on none at all. The sequence belongs inside doFinish, with the outcome as its parameter.

So doFinish takes a boolean named victory, builds the results, stores the outcome and then carries on with checkToSaveProgress and the transition as before. The order matters here: the header says progress is saved on a victory, so the flag has to be in place before the saving step runs. Putting both steps at the very top of doFinish keeps that order, and no caller can get it wrong any more.

Once that is done, the two loss checks shrink to one condition and one call each. Keeping a private method around a single line would add names without adding meaning, so I move both conditions straight into apply. The early return on reserveTime > 0 becomes a positive test, reserveTime <= 0, which is its exact complement for an int. The comment on why zero or below counts as a loss travels with it, because that warning is still needed.

The win check has three conditions, and so many do not read well inline. I turn it into a question, isVictoryFinished, which returns false when the winning animation has not started, when minerals remain or when particles are alive, and true otherwise. The guards keep their order, so the managers are still consulted only when the animation flag is set, and the particle question is only asked once the minerals are gone.

checkToStartWinningAnimation has the same shape: a run of guards followed by one action. Leaving it as a method that acts, next to one that answers, would make apply read unevenly. It becomes shouldStartWinningAnimation, with the same six guards in the same order, and apply calls startWinningAnimation when the answer is yes. With that, apply states all four rules in one place and the helpers only decide.

I considered going further and making apply stop after the first finish, or joining the two losses with an or. Both are tempting, but neither is a pure simplification. Today, if reserveTime is 0 and emergencyLoss is true in the same pass, doFinish runs twice, and nothing in apply stops a finished victory from being handled after a loss. Returning early would change that, so I keep four independent statements in the present order. Whether one pass should ever finish twice is a separate question.

The second duplication is in the results themselves. generateSimulationResults switches on the game mode to copy the level index or the date, and then calls generateLevelName, which switches on the same game mode to turn that index or date into a name. Anyone adding a mode has to remember both. The name depends only on what the first switch has just stored, so the two belong together.

I fold the naming into the first switch through a local levelName that starts out empty. The campaign case sets it from the level index, the calendar case from the month name and the day, and the tutorial case leaves it alone. Modes without a case also keep the empty text, which is what the default branch gives now. setLevelName is still called last and exactly once, for every mode, so a results object never ends up with an unset name where it used to have an empty one.

Inside those cases I go on reading simulationResults.levelIndex, month and day, not the fields of progressDataStorage. The setters probably just store their argument, but I do not need to depend on that: by reading back the same fields after the same setters, the name comes from the same values as before. The expression for the calendar name stays as it is, with its quotes and the space between month and day.

A campaign example makes the equivalence concrete. Take level index 7 with reserveTime at 0, emergencyLoss false and no winning animation. At present the reserve check passes its guard, the results get index 7 and the name "7", victory is set to false, and doFinish runs. Under the new lines apply sees reserveTime <= 0 and calls doFinish(false), which builds results with index 7 and the name "7", stores false and goes on. With reserveTime at 1 neither form finishes the level.

For a calendar win, suppose the day is 12, the localised month name is March, the animation flag is set, and no minerals or particles are left. Today the second switch gives 'March 12' in single quotes and the outcome is true. Afterwards isVictoryFinished returns true, doFinish(true) builds the results, and the calendar case produces the same quoted text. If a single particle is still alive, the guard returns false and the level waits for a later pass, as it does now.

Nothing outside should notice. ObjectsLayer constructs the manager and calls move and the creation hooks, while the interface code reads reserveTime, shouldSpendReserveTime and rtValues; none of them relies on the private checks that go away. Two comments do mention checkForWin, though: the header and the note in doForceWinManually. Both would become false, so the header now simply states when the level is won, and the other one points at apply.

Tests, if the surrounding objects can be set up for them, should pin down the outcome of apply: a loss at reserveTime 0 and none at 1, a loss on emergencyLoss, a win only with the animation started and both minerals and particles gone, and no start of the animation in tutorial mode. The level names deserve their own cases: the index for campaign, the quoted month and day for calendar, and empty text for tutorial. A pass in which both loss conditions hold should still finish twice, so that any later change there is deliberate.

@@ -3,7 +3,7 @@
  * two repeaters. One periodically runs apply, which checks for reserve time running out, an
  * emergency loss, a finished victory and the start of the winning animation. The other
  * periodically spends one unit of reserve time. Victory has two stages: startWinningAnimation sets
- * a flag, and checkForWin then waits until minerals and particles are all gone. Each finish builds
+ * a flag, and the level is won once minerals and particles are all gone. Each finish builds
  * SimulationResults, saves campaign or calendar progress on a victory and opens the results scene.
  */
 package yio.tro.kladom.game.general;
@@ -49,36 +49,13 @@
     }
 
 
-    private void checkForEmergencyLoss() {
-        if (!emergencyLoss) return;
-        generateSimulationResults();
-        simulationResults.setVictory(false);
-
-        doFinish();
-    }
-
-
-    private void checkForReserveTimeRunningOut() {
-        // Any value of zero or below counts as a loss, so reserveTime has to be set before apply
-        // first runs; onBasicStuffCreated does this outside the editor.
-        if (reserveTime > 0) return;
-        generateSimulationResults();
-        simulationResults.setVictory(false);
-
-        doFinish();
-    }
-
-
-    private void checkForWin() {
-        // Only ends a level whose winning animation has started, once every mineral is gone and no
-        // pipe particles remain.
-        if (!winningAnimation) return;
-        if (objectsLayer.mineralsManager.minerals.size() > 0) return;
-        if (objectsLayer.pipesManager.areThereAnyParticlesAlive()) return;
-        generateSimulationResults();
-        simulationResults.setVictory(true);
-
-        doFinish();
+    private boolean isVictoryFinished() {
+        // Only a level whose winning animation has started can be won, once every mineral is gone
+        // and no pipe particles remain.
+        if (!winningAnimation) return false;
+        if (objectsLayer.mineralsManager.minerals.size() > 0) return false;
+        if (objectsLayer.pipesManager.areThereAnyParticlesAlive()) return false;
+        return true;
     }
 
 
@@ -97,21 +74,23 @@
     }
 
 
-    private void checkToStartWinningAnimation() {
-        if (winningAnimation) return;
+    private boolean shouldStartWinningAnimation() {
+        if (winningAnimation) return false;
         // The animation needs at least one mineral eaten, no remaining phases, all pipes satisfied
         // and no live particles; tutorials never start it here.
-        if (!atLeastOneMineralEaten) return;
-        if (objectsLayer.gameController.gameMode == GameMode.tutorial) return;
-        if (objectsLayer.phasesManager.phases.size() > 0) return;
-        if (!objectsLayer.pipesManager.areAllPipesSatisfied()) return;
-        if (objectsLayer.pipesManager.areThereAnyParticlesAlive()) return;
-
-        startWinningAnimation();
-    }
-
-
-    private void doFinish() {
+        if (!atLeastOneMineralEaten) return false;
+        if (objectsLayer.gameController.gameMode == GameMode.tutorial) return false;
+        if (objectsLayer.phasesManager.phases.size() > 0) return false;
+        if (!objectsLayer.pipesManager.areAllPipesSatisfied()) return false;
+        if (objectsLayer.pipesManager.areThereAnyParticlesAlive()) return false;
+        return true;
+    }
+
+
+    private void doFinish(boolean victory) {
+        generateSimulationResults();
+        simulationResults.setVictory(victory);
+
         checkToSaveProgress();
         getYioGdxGame().applyFullTransitionToUI();
         Scenes.simulationResults.setSimulationResults(simulationResults);
@@ -120,45 +99,37 @@
     }
 
 
-    private String generateLevelName() {
-        // Campaign gives the level index as text, so index 7 gives "7". Calendar gives the
-        // localised month name and the day in single quotes. Tutorial and other modes give an
-        // empty name.
-        switch (simulationResults.gameMode) {
-            default:
-                return "";
-            case campaign:
-                return simulationResults.levelIndex + "";
-            case calendar:
-                String keyMonthName = CveMonth.getMonthNameKey(simulationResults.month);
-                return  "'" + LanguagesManager.getInstance().getString(keyMonthName) + " " + simulationResults.day + "'";
-        }
-    }
-
-
     private void generateSimulationResults() {
         simulationResults = new SimulationResults();
         simulationResults.setGameMode(objectsLayer.gameController.gameMode);
         simulationResults.setStatisticsData(objectsLayer.statisticsData);
         ProgressDataStorage progressDataStorage = objectsLayer.progressDataStorage;
 
+        // Campaign names the level by its index as text, so index 7 gives "7". Calendar gives the
+        // localised month name and the day in single quotes. Tutorial and other modes keep the
+        // empty name.
+        String levelName = "";
+
         // Tutorial results always use level index 0; modes not listed keep the SimulationResults
-        // defaults.
+        // defaults for everything but the name.
         switch (simulationResults.gameMode) {
             case campaign:
                 simulationResults.setLevelIndex(progressDataStorage.levelIndex);
+                levelName = simulationResults.levelIndex + "";
                 break;
             case calendar:
                 simulationResults.setYear(progressDataStorage.year);
                 simulationResults.setMonth(progressDataStorage.month);
                 simulationResults.setDay(progressDataStorage.day);
+                String keyMonthName = CveMonth.getMonthNameKey(simulationResults.month);
+                levelName = "'" + LanguagesManager.getInstance().getString(keyMonthName) + " " + simulationResults.day + "'";
                 break;
             case tutorial:
                 simulationResults.setLevelIndex(0);
                 break;
         }
 
-        simulationResults.setLevelName(generateLevelName());
+        simulationResults.setLevelName(levelName);
     }
 
 
@@ -185,10 +156,12 @@
 
 
     void apply() {
-        checkForReserveTimeRunningOut();
-        checkForEmergencyLoss();
-        checkForWin();
-        checkToStartWinningAnimation();
+        // Any reserve time of zero or below counts as a loss, so reserveTime has to be set before
+        // apply first runs; onBasicStuffCreated does this outside the editor.
+        if (reserveTime <= 0) doFinish(false);
+        if (emergencyLoss) doFinish(false);
+        if (isVictoryFinished()) doFinish(true);
+        if (shouldStartWinningAnimation()) startWinningAnimation();
     }
 
 
@@ -202,7 +175,7 @@
 
 
     public void doForceWinManually() {
-        // Only starts the animation; the level still ends through checkForWin once minerals and
+        // Only starts the animation; the level still ends through apply once minerals and
         // particles are gone.
         startWinningAnimation();
     }
